An IdentityData object can be used to decode one file after another, but the country it reports can belong to the wrong file. If the first file has a country and the next one needs a password, is broken, or simply has no country, getCountry still returns the earlier value, so one person's country can appear beside another person's item. Each decode, with or without JSON, should begin with no country, and getCountry should return null until one is set again. Group instances, the groups flag, status results and the JSON output must stay as they are.

Both decode and decodeToJson are meant to point this object at a new file. Each stores the path, calls clearData, logs the start, and hands the object itself to the native decoder together with the path and password. The call to clearData shows the intent plainly: whatever was read from an earlier file should be gone before the next one is read. So an object is expected to survive more than one decode, and anything that belongs to a file has to be dropped at that point.

The country escapes this. It lives in mCountry, which is private to IdentityData, while clearData belongs to the parent class. A parent method cannot assign a private field of its subclass, so however thorough clearData is, it cannot empty this one. Neither decode method assigns mCountry before calling the decoder either. The old value therefore stays until something sets a new one, and getCountry returns it without any hint that it came from another file.

The clearest case is a failed decode. Say an object holds "Germany" from a first file, and decode is then called on a second file for which the decoder returns 1. Today the result is NEED_PASSWORD, path already names the second file, and getCountry still answers "Germany" unless the decoder touched the country before giving up. With the reset in place the result is still NEED_PASSWORD and path still names the second file, but getCountry answers null, because nothing has been read from that file yet.

The quieter case is a successful one. Take the same object and call decodeToJson on a file that decodes with status 0 but carries no country. If the decoder only reports values it finds, which is probably how it works, mCountry is not touched during the call. The present lines return SUCCESS and leave "Germany" in place next to the new file's fields. After the fix the outcome is SUCCESS with a null country. This one worries me more, since no failure status warns the caller that something is off.

The reset has to come before the native call, not after it. The decoder receives this object and is presumably what fills in the country, so clearing afterwards would wipe the value that was just read. Placing it directly after clearData puts all the forgetting in one step, ahead of any reading. A file that does have a country behaves as it does today, because its value is written over the null during the decode.

The smallest fix would be one assignment in each of the two methods. I prefer not to do that, because the duplication is part of the cause: the two methods carry the same preparation, the same native call and the same status mapping, and a per-file value has to be remembered in both places. I move that shared sequence into one private method that both use. Then there is a single spot where the object is turned over to a new file, and the next field of this kind needs only one reset.

Another route is to override clearData in this class and reset the country there. It reads naturally, but it would also change what any other caller of clearData gets, and I would have to check its declaration in the parent and whether something calls it at a moment when the country is still wanted. The complaint is only about decoding, so I keep the reset tied to decoding and leave clearData with exactly the meaning it has now.

The status mapping must come through the move intact. Status 0 stays SUCCESS, 1 stays NEED_PASSWORD, and everything else, negative values included, stays BROKEN_FILE. The order of the steps also stays: path first, then clearing, then the log line, then the decoder. Storing the path before decoding matters because isContact and the log line are supposed to refer to the new file even when decoding fails, so the comment saying so moves along with the assignment.

What remains specific to decodeToJson is the JSON request. It is made today only in the branch for status 0, and testing the returned result against SUCCESS is equivalent, since no other status maps to that value. The arguments are the same four as before, in the same order. decode still never assigns json, and its comment keeps telling callers to use decodeToJson for that form. Whether clearData empties json after a failed decode is a separate question that still has to be checked, and I leave it alone.

Not everything on the object should be forgotten. groupInstances and groupsEnabled are supplied by the caller ahead of decodeToJson and are read at the moment the JSON is requested. Resetting them together with the country would throw away what the caller had just set and would silently change the JSON. They are settings rather than file contents, so I spell out that distinction in the class comment and beside groupInstances, where someone might otherwise be tempted to clear them too.

One consequence is visible to callers: a country put on the object by hand before a decode no longer survives that decode. I think that is correct, since the value describes file contents and the other contents are cleared at the same point. Null is the right empty value because mCountry has no initialiser, so a fresh object already reports null. Code that copes with a new object therefore copes with a reset one, and I document this on getCountry.

A test should set a country, decode a file that needs a password, and expect NEED_PASSWORD with a null country, then repeat this for a broken file and for a valid file without a country, through both methods. It should also decode a file that has a country and expect that country, which guards against resetting too late. Finally, it should set group instances and the groups flag, call decodeToJson, and check that both still reach the JSON request. The native decoder probably has to be substituted or run on a device for this.

@@ -4,6 +4,9 @@
  * integer status to a DecodeResult. decodeToJson also asks RFlib for a JSON form, passing the
  * group-instance cross references and the groups flag, so setGroupInstances and setGroupsEnabled
  * must be called before it for their values to be used.
+ *
+ * One object may decode several files in turn. Each decode call first drops what belongs to the
+ * previous file, the country included, and keeps the group instances and the groups flag.
  */
 package com.evvitia.roboform.rffs;
 
@@ -23,6 +26,8 @@
 
     private static final long serialVersionUID = 4539113116061791042L;
 
+    // Belongs to the decoded file, but clearData of the parent class cannot reach it, so
+    // decodeIdentityFile resets it.
     private String mCountry;
 
     public static class GroupInstancesXRef implements Serializable {
@@ -34,6 +39,7 @@
 
     /**
      * Starts as an empty array rather than null and is replaced as a whole by setGroupInstances.
+     * It is a setting made by the caller, not file content, so decoding another file keeps it.
      */
     public GroupInstancesXRef[] groupInstances = new GroupInstancesXRef[0];
     private boolean groupsEnabled = false;
@@ -44,29 +50,12 @@
 
     @Override
     public PasscardDataCommon.DecodeResult decodeToJson(String filePath, String passcardPassword) {
-        DecodeResult result = DecodeResult.SUCCESS;
-
-        // The path is stored before decoding, so isContact and the log line refer to this file
-        // even when decoding fails.
-        path = filePath;
-        clearData();
-        Logger.log("IdentityData", "Start decode: " + path);
-        int decodeResult = RFlib.IdentityDataDecode(this, filePath, passcardPassword);
-        // Status 0 is success and is the only case that builds json; 1 means a password is needed;
-        // any other value, negative ones included, is reported as a broken file.
-        switch(decodeResult) {
-            case 0:
-                result = DecodeResult.SUCCESS;
-                // RFlib is given the path and password again, not this object's decoded fields,
-                // together with groupInstances and groupsEnabled as they stand at call time.
-                json = RFlib.IdentityToJSON(filePath, passcardPassword, groupInstances, groupsEnabled);
-                break;
-            case 1:
-                result = DecodeResult.NEED_PASSWORD;
-                break;
-            default:
-                result = DecodeResult.BROKEN_FILE;
-                break;
+        DecodeResult result = decodeIdentityFile(filePath, passcardPassword);
+        // Success is the only case that builds json.
+        if (result == DecodeResult.SUCCESS) {
+            // RFlib is given the path and password again, not this object's decoded fields,
+            // together with groupInstances and groupsEnabled as they stand at call time.
+            json = RFlib.IdentityToJSON(filePath, passcardPassword, groupInstances, groupsEnabled);
         }
         return result;
     }
@@ -78,18 +67,34 @@
 
     @Override
     public DecodeResult decode(String filePath, String passcardPassword) {
-        DecodeResult result = DecodeResult.SUCCESS;
+        // Uses the same status mapping as decodeToJson but never assigns json, so a caller that
+        // needs the JSON form must use decodeToJson.
+        return decodeIdentityFile(filePath, passcardPassword);
+    }
 
+    /**
+     * Drops what was read from the previous file, runs the native decoder on the given one and
+     * maps its status. Shared by decode and decodeToJson so that both start from the same state.
+     */
+    private DecodeResult decodeIdentityFile(String filePath, String passcardPassword) {
+        DecodeResult result;
+
+        // The path is stored before decoding, so isContact and the log line refer to this file
+        // even when decoding fails.
         path = filePath;
         clearData();
+        // Must happen before the native call, which receives this object to fill it.
+        mCountry = null;
         Logger.log("IdentityData", "Start decode: " + path);
-        // Uses the same status mapping as decodeToJson but never assigns json, so a caller that
-        // needs the JSON form must use decodeToJson.
         int decodeResult = RFlib.IdentityDataDecode(this, filePath, passcardPassword);
+        // Status 0 is success; 1 means a password is needed; any other value, negative ones
+        // included, is reported as a broken file.
         switch(decodeResult) {
-            case 0: result = DecodeResult.SUCCESS;
+            case 0:
+                result = DecodeResult.SUCCESS;
                 break;
-            case 1: result = DecodeResult.NEED_PASSWORD;
+            case 1:
+                result = DecodeResult.NEED_PASSWORD;
                 break;
             default:
                 result = DecodeResult.BROKEN_FILE;
@@ -154,6 +159,9 @@
         public int Length = 0;
     }
 
+    /**
+     * Returns the country set since the last decode call began, or null when none was set.
+     */
     public String getCountry() {
         return mCountry;
     }
